The address form for Germany claims to apply German rules, but its zip gets the same check as a name or a city. A four-digit or lettered zip is probably accepted and only causes trouble once something is shipped. A filled-in zip that cannot be a German postal code should fail the form and show an error on the zip field. An empty zip should behave as it does now, and spaces around a good code should not matter. Code that creates the handler today must keep working and shows the general error text, but may optionally supply its own zip wording.

The header of this class promises German rules, yet the zip gets nothing German. In `isFormValid` the zip goes through `checkFieldValidity(zip, newModel.zip, isFormValid)`, exactly the call that the last name before it and the city after it get. That call receives a field, a value and the running result, and nothing that tells it the value is a postal code. It lives in the base class, so I infer its behaviour: it is probably a mandatory check that sets the general error on an empty field. Whether the injected `validator` also looks at format still has to be checked, but nothing at this call asks it to.

The need is easy to state because the German format is simple and fixed. A postal code has exactly five digits, and none of them starts with two zeros. A leading single zero is perfectly normal, since the codes around Dresden begin with 01. That means I must treat the value as text and never as a number: turning 01067 into an integer loses the zero and makes a good code look four digits long.

The check belongs in this class and not in the shared `checkFieldValidity`. That function serves five fields here and probably other countries' handlers too, whose codes have other shapes. So I keep the existing zip call as it is and follow it with a second step, `checkZipFormat`, which takes the field, the value and the running result and returns the new running result. That matches the way the fields around it are already chained, so a false from the zip goes into the city call just as a false from the last name goes into the zip call today.

I consider calling `checkFieldValidity` for the zip with `true` instead of the running result, so that I learn whether the zip alone passed. I drop that idea, because I would be changing an argument whose full effect inside the base class I only infer. Leaving the call alone and deciding on the value itself is safer. The new step therefore has two quiet cases, a blank value and a well-formed one, in which it returns the running result untouched and does not touch the field. The blank case matters because the mandatory check has already had its say there, and a format message on top would only hide it.

In the remaining case, a filled value of the wrong shape, the step sets the error on the zip field and returns false. If the earlier call has already put an error on that same field for another reason, mine replaces it, which is acceptable because the form fails either way. I do not clear the error on a well-formed zip, since that could wipe something the earlier call has just set. Clearing an old message once the user corrects the value is probably handled by the base check or by the text field itself, as it has to be for the other mandatory fields; it is worth trying once on a device.

Take a form where everything else is right and the zip is "1234". Under the present line the value is only handed to `checkFieldValidity`, and if that is a plain mandatory check the running result stays true, so the zip holds nothing back. Under the new lines "1234" is not blank and does not match the format, so the zip field gets the error and the result becomes false. With "10115" the format matches and `checkZipFormat` returns the running result it was given. "01067" also matches, while "00123" has five digits but starts with two zeros and is refused.

Spaces need a decision. A value such as " 10115 " is something a keyboard suggestion or a paste easily produces, and refusing it would annoy people over something they cannot see. I strip surrounding whitespace before matching, with `StringUtils.strip`, which shares its notion of whitespace with the `StringUtils.isBlank` test beside it. This is for judging only; the model keeps what it holds. A space inside the code, as in "10 115", still fails, and so does the old style with a country letter in front, "D-10115". The pattern spells out 0 to 9 instead of using the digit shorthand, because on Android that shorthand can also accept digits of other scripts.

The message is the weaker spot. The constructor receives one general `errorText` and three phone texts, and none of them speaks about a zip. I do not want a German sentence hard-coded here, nor a string resource whose existence I only assume. So the constructor gains a last, optional `zipErrorText` that falls back to `errorText`. `EditAddressFragment` creates this handler for "DE" and can go on passing the arguments it passes today. `@JvmOverloads` keeps the six-argument constructor for any Java code as well. The arguments to the base constructor do not change, so the comment above the constructor has to say that the new text is the one thing not passed on.

One assumption deserves a look before release. The form has its own country value, and this rule does not consult it. Since the handler is chosen for "DE", the addresses it judges are probably all German, but if a user there can pick another country, a valid Austrian code with four digits would now be refused. I cannot sensibly tie the rule to the country value without knowing whether it holds a code or a display name, so I leave that as a point to confirm. Any subclass of this open class that relies on its `isFormValid` gets the zip rule too, which suits a handler named for Germany.

A test should pin the boundary cases with all other fields valid and a good phone: "10115", "01067" and " 10115 " pass, while "1234", "101155", "1011a", "00123" and "10 115" return false and leave an error on the zip field. It should check that an empty zip still shows what the mandatory check sets. It should also check that a good zip does not rescue a form whose first name is missing, since the step must hand back a false it is given. Finally, one case should construct the handler with six arguments and expect `errorText` on a bad zip, and another should pass a seventh and expect that text.

@@ -1,9 +1,11 @@
 /*
  * Validates the address form with German rules. First name, last name, zip, city and country go
- * through `checkFieldValidity` in turn, with the running result threaded through each call. The
- * phone is then judged from the prefix spinner and the number field. Only when both are filled is
- * the stored number checked by `ChiliStringUtils.validatePhone`. Otherwise a matching error is set
- * on the phone field and the form fails.
+ * through `checkFieldValidity` in turn, with the running result threaded through each call. A zip
+ * that is filled in must also have the format of a German postal code, which `checkZipFormat`
+ * decides right after the mandatory check. The phone is then judged from the prefix spinner and
+ * the number field. Only when both are filled is the stored number checked by
+ * `ChiliStringUtils.validatePhone`. Otherwise a matching error is set on the phone field and the
+ * form fails.
  */
 package tv.chili.android.apps.address.databinding
 
@@ -21,17 +23,24 @@
     private val prefixErrorText: String
     private val phoneNumberErrorText: String
     private val prefixAndPhoneNumberErrorText: String
+    private val zipErrorText: String
 
     /**
-     * Passes every argument to the base class and also keeps the context and the three phone
-     * messages for use in `isFormValid`.
+     * Passes every argument except `zipErrorText` to the base class and also keeps the context and
+     * the three phone messages for use in `isFormValid`.
+     *
+     * `zipErrorText` is shown on the zip field when the zip is filled in but is not a German
+     * postal code. It falls back to the general `errorText`.
      */
+    @JvmOverloads
     constructor(context: Context, errorText: String, prefixErrorText: String, phoneNumberErrorText: String,
-                prefixAndPhoneNumberErrorText: String, validator: AddressHandler.Validator) : super(context, errorText, prefixErrorText, phoneNumberErrorText, prefixAndPhoneNumberErrorText, validator) {
+                prefixAndPhoneNumberErrorText: String, validator: AddressHandler.Validator,
+                zipErrorText: String = errorText) : super(context, errorText, prefixErrorText, phoneNumberErrorText, prefixAndPhoneNumberErrorText, validator) {
         this.context = context
         this.prefixErrorText = prefixErrorText
         this.phoneNumberErrorText = phoneNumberErrorText
         this.prefixAndPhoneNumberErrorText = prefixAndPhoneNumberErrorText
+        this.zipErrorText = zipErrorText
     }
 
     override fun isFormValid(newModel: AddressModel, firstName: SupportTEditText, lastName: SupportTEditText,
@@ -44,6 +53,8 @@
         isFormValid = checkFieldValidity(lastName, newModel.lastName, isFormValid)
         // zip
         isFormValid = checkFieldValidity(zip, newModel.zip, isFormValid)
+        // zip format, only judged when something is filled in
+        isFormValid = checkZipFormat(zip, newModel.zip, isFormValid)
         // city
         isFormValid = checkFieldValidity(city, newModel.city, isFormValid)
 
@@ -91,4 +102,23 @@
         // missing, always fails the form.
         return false
     }
+
+    /**
+     * Sets `zipErrorText` on the field and returns false when the zip is filled in but is not a
+     * German postal code. In every other case the field is left alone and the running result is
+     * returned as it came in. A blank zip is the business of the mandatory check.
+     */
+    private fun checkZipFormat(zipField: SupportTEditText, zipCode: String?, isFormValid: Boolean): Boolean {
+        // Whitespace around the code is ignored, whitespace inside it is not.
+        if (StringUtils.isBlank(zipCode) || ZIP_FORMAT.matches(StringUtils.strip(zipCode))) {
+            return isFormValid
+        }
+        zipField.error = zipErrorText
+        return false
+    }
+
+    companion object {
+        // Five digits. A single leading zero is common, but no code starts with two zeros.
+        private val ZIP_FORMAT = Regex("0[1-9][0-9]{3}|[1-9][0-9]{4}")
+    }
 }
